The device vendor list passes its header off as a blank vendor sitting in the data. After a refresh that brings no vendors the adapter still says it is not empty, its data starts with a vendor that does not exist, and if the first delivery is a load-more, the first real vendor is swallowed by the header. Make the header and the vendors two separate kinds of row. Emptiness and the data handed out should cover real vendors only, and the header should come first from the first delivery on, whichever kind it is. Rows should otherwise look and behave as before.

The root of the trouble is that the list mList does two jobs. It holds the vendors, and it also holds a blank DeviceVendor whose only purpose is to make position 0 exist so that the header layout has somewhere to go. notifyDataChanged adds that blank entry on a refresh, and every other method then has to live with it.

The first consequence is in isEmpty, which returns mList.isEmpty(). Take a refresh with an empty page. The list is cleared, the blank vendor goes in, nothing follows, and the size is 1. So isEmpty answers false although there is not one vendor to show, and the present comment there admits as much. The IDataAdapter interface probably has this method so that the loading helper can choose between the content and an empty state, and with this answer the empty state can never be chosen after a refresh.

The second consequence is in getData, which hands out the same list. After a refresh with vendors A and B it returns three entries, the first of them a DeviceVendor with nothing filled in. Anyone who counts or walks that list has to know about the extra entry, and nothing at the method says so.

The third is the one I consider an outright defect. The blank entry is added only when isRefresh is true. If the first delivery is a load-more with A and B, the list is simply [A, B]. getItemViewType gives 0 for position 0 whatever is stored there, so A gets the header layout and the header's click behaviour, and A's own data never reaches the screen. Only B appears as a vendor.

I could patch these one at a time: have isEmpty compare the size with 1, have getData return a sublist, and add the blank entry on a first load-more as well. That leaves three methods each compensating for the same fake object, and the next method would need a fourth correction. A sublist would also hand callers a view that breaks once the backing list changes. Taking the header out of the data removes the cause, and the position arithmetic then lives in the adapter, where it belongs.

So mList will hold vendors only, and the header becomes a row that the adapter adds by itself. Vendors start one position later than their index, which I write as HEADER_COUNT so that the count, the lookup and the view type all rest on the same number. In onBindViewHolder the vendor becomes mList.get(position - HEADER_COUNT).

The item count needs some care. Today the adapter has zero rows before anything is delivered, because the list starts out empty. Returning mList.size() + 1 unconditionally would show a header before the first page arrives, which nobody asked for. Returning 0 whenever the list is empty would go wrong the other way: an empty refresh shows the header row today, and it would vanish. A boolean hasHeader, false at the start and set by notifyDataChanged, keeps both situations as they are.

Setting hasHeader on every delivery, not only on a refresh, is what cures the load-more case. With A and B arriving first through a load-more, the present lines give two rows, the header and B. The new lines give three: the header at position 0, A at position 1 from index 0, and B at position 2 from index 1. A side effect is that a first load-more with an empty page now yields the header alone where it yielded no rows before. That follows from having the header from the first delivery on.

For the ordinary refresh with A and B, the screen does not change. The present list is [blank, A, B], the count is 3, and position 1 reads index 1, which is A. Afterwards the list is [A, B], the count is 1 + 2, and position 1 reads index 0, which is again A. What does change is getData, which goes from three entries to two. For an empty refresh the count stays at 1 while isEmpty turns from false to true.

The two kinds of row are currently told apart only by layout, since both branches of onCreateViewHolder return an anonymous RecyclerView.ViewHolder. I want the separation to hold there too, so the header gets a HeaderHolder and the vendors a VendorHolder. The latter looks up iv_head, tv_name, tv_addr and ll_type once when it is created, and binding reads them from the row. That replaces four lookups by id on every bind, and it ties the vendor views to the only layout that is treated as having them.

This brings a cast to VendorHolder into onBindViewHolder. It is safe because the branch there is taken on getItemViewType(position), the same answer RecyclerView uses when it asks onCreateViewHolder for a holder. RecyclerView keeps recycled holders apart by view type, so a header holder does not come back for a vendor position. Using the view type in the condition, not a bare comparison with zero, also leaves a single place that decides what a position is.

The category tags keep their treatment. The three tag views in ll_type are still hidden first and then filled for indexes below 3; the only difference is that ll_type is reached through the row. I also leave notifyDataSetChanged alone. Narrower notifications would be possible for a load-more, but they would have to take account of the header appearing on a first delivery, and they are a separate question from what the data contains.

The visible contract change is for callers of getData. Code that skips index 0, or that indexes the list with an adapter position, would now be off by one. I know of no such caller, but it is worth a search before this goes in. The same goes for code that clears the returned list directly and then notifies: the header would remain, whereas today the blank entry would go with the rest. The comments at getData and isEmpty, and the description at the top, have to state the new rule, because the old text describes the blank vendor.

A test should pin down five deliveries through the public methods. Before any delivery the count is 0 and isEmpty is true. After an empty refresh the count is 1 and isEmpty is true. After a refresh with A and B the count is 3, getData is exactly A and B, and the view types are 0, 1, 1. After a first load-more with A and B the result is the same as for the refresh, and a further load-more with C gives a count of 4 with C last. A second refresh with only D should leave two rows, which shows that the header is neither doubled nor lost.

@@ -1,9 +1,9 @@
 /*
- * Lists device vendors in a RecyclerView whose first row is a fixed header. On a refresh,
- * notifyDataChanged puts a blank DeviceVendor at index 0 before the page, so position 0 shows the
- * header layout and vendor data starts at position 1. Tapping the header shows a toast, and
- * tapping a vendor opens InfoWebActivity for that vendor. Vendor rows show the logo, name, address
- * and up to three category tags.
+ * Lists device vendors in a RecyclerView whose first row is a fixed header. The header is a row of
+ * the adapter itself and not part of the vendor data: from the first delivery on, position 0 shows
+ * the header layout and the vendor at index 0 is at position 1. Tapping the header shows a toast,
+ * and tapping a vendor opens InfoWebActivity for that vendor. Vendor rows show the logo, name,
+ * address and up to three category tags.
  */
 package com.mellerex.home.adapter;
 
@@ -28,7 +28,15 @@
 import java.util.List;
 
 public class WorksiteCardRecordInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<DeviceVendor>> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VENDOR = 1;
+    // Number of rows in front of the first vendor.
+    private static final int HEADER_COUNT = 1;
+
+    // Holds vendors only; the header row is never in here.
     private List<DeviceVendor> mList = new ArrayList<>();
+    // False until the first delivery, so that the adapter starts without any rows.
+    private boolean hasHeader = false;
 
     private LayoutInflater inflater;
     Activity mContext;
@@ -40,24 +48,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, per getItemViewType, and gets the header layout.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_device_sbs_list_img, parent, false);
-            RecyclerView.ViewHolder p = new RecyclerView.ViewHolder(view) {
-            };
-            return p;
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_device_sbs_list_img, parent, false));
         } else {
-            View view = inflater.inflate(R.layout.item_device_sbs_list, parent, false);
-            RecyclerView.ViewHolder p = new RecyclerView.ViewHolder(view) {
-            };
-            return p;
+            return new VendorHolder(inflater.inflate(R.layout.item_device_sbs_list, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the blank placeholder, so none of its fields are read.
-        if (position == 0) {
+        // The header has no vendor behind it, so the list is not read for it.
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,21 +66,18 @@
                 }
             });
         } else {
-            final ImageView iv_head = (ImageView) holder.itemView.findViewById(R.id.iv_head);
-            TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-            TextView tv_addr = (TextView) holder.itemView.findViewById(R.id.tv_addr);
-            ViewGroup ll_type = (ViewGroup) holder.itemView.findViewById(R.id.ll_type);
-            final DeviceVendor data = mList.get(position);
+            VendorHolder row = (VendorHolder) holder;
+            final DeviceVendor data = mList.get(position - HEADER_COUNT);
 
-            ImageLoadUtil.displayImage(data.getLogo(), iv_head);
-            tv_name.setText(data.getName());
-            tv_addr.setText(data.getAddress());
+            ImageLoadUtil.displayImage(data.getLogo(), row.iv_head);
+            row.tv_name.setText(data.getName());
+            row.tv_addr.setText(data.getAddress());
 
             // All three tag views are hidden first because a recycled row may still show the tags
             // of another vendor.
-            ll_type.getChildAt(0).setVisibility(View.GONE);
-            ll_type.getChildAt(1).setVisibility(View.GONE);
-            ll_type.getChildAt(2).setVisibility(View.GONE);
+            row.ll_type.getChildAt(0).setVisibility(View.GONE);
+            row.ll_type.getChildAt(1).setVisibility(View.GONE);
+            row.ll_type.getChildAt(2).setVisibility(View.GONE);
             // The category string loses its first and last characters and is split on commas; for
             // example, "[a,b,c,d]" becomes a, b, c, d, and only the first three fill the three tag
             // views. A string of two characters or fewer shows no tags, and spaces after commas
@@ -89,7 +87,7 @@
                 for (int i = 0; i < dl.size(); i++) {
                     if (i < 3) {
                         String t = dl.get(i);
-                        TextView tv = (TextView) ll_type.getChildAt(i);
+                        TextView tv = (TextView) row.ll_type.getChildAt(i);
                         tv.setText(t);
                         tv.setVisibility(View.VISIBLE);
                     }
@@ -110,40 +108,60 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The header stays even when a delivery brought no vendors.
+        return hasHeader ? HEADER_COUNT + mList.size() : 0;
     }
 
     @Override
     public void notifyDataChanged(List<DeviceVendor> newsList, boolean isRefresh) {
-        // A refresh clears the list and adds the placeholder, so the header exists only if the
-        // first delivery is a refresh; a load-more just appends after it.
+        // A refresh replaces the vendors and a load-more appends to them. Either one brings up the
+        // header, so a vendor never ends up in its place.
         if (isRefresh) {
             mList.clear();
-            mList.add(new DeviceVendor());
         }
+        hasHeader = true;
         mList.addAll(newsList);
         notifyDataSetChanged();
     }
 
     @Override
     public List<DeviceVendor> getData() {
+        // Vendors only: index 0 is the first vendor, which is shown at position 1.
         return mList;
     }
 
     @Override
     public boolean isEmpty() {
-        // After any refresh the list holds at least the placeholder, so it is not empty even when
-        // the page had no vendors.
+        // Only vendors count here. After a refresh without vendors this is true, although the
+        // header row is still present.
         return mList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets type 0, the header.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_VENDOR;
+    }
+
+    /** The fixed first row, which shows no vendor data. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** A row for one vendor, with the views that are filled on binding. */
+    private static class VendorHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_head;
+        final TextView tv_name;
+        final TextView tv_addr;
+        final ViewGroup ll_type;
+
+        VendorHolder(View view) {
+            super(view);
+            iv_head = (ImageView) view.findViewById(R.id.iv_head);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_addr = (TextView) view.findViewById(R.id.tv_addr);
+            ll_type = (ViewGroup) view.findViewById(R.id.ll_type);
         }
     }
 }
